The holder hands the library the host's context and optional services, and most getters quietly return null when the host gave nothing. Code that gives up on a missing service, such as the retention managers without a push handler or network, has no way to say which services were set up when it reports a problem. The ad settings getter also hides whether the host gave settings at all. The library should be able to describe, in one JSON object for its reports, whether init has run and which host services are present, including the config's mode.

The holder keeps one static context, which stays null until `init`, and a set of getters that look up what the host registered with `DownloadServiceLocator`. These are the logger, the permission checker, the network client, the ad settings, the retention push handler, the click callback and the `LoggerConfig`. Every lookup may return null. The getter comments say "null when it gave none", and callers check for it. The order retention manager checks `getDownloadNetworkFactory() == null`, the retain manager checks `getPushHandler() == null`, and the log provider checks `getLogger() != null`. When one of these checks fails, the library quietly takes another path, and nothing can later tell which part of the host set-up was missing.

Two things make this awkward today. First, there is no single place that answers "what did the host give us?" Anyone who wants that answer has to call seven getters and read `context` through `getContext()`, and the answer would be written differently each time. Second, `getAdSettings()` folds "the host gave no settings" into the same result as "the host gave empty settings". It builds a new `org.json.JSONObject` whenever the `AdSettings` service or its JSON is missing, so its callers can never tell the two cases apart.

The fix belongs in this holder because it already owns the full list of host services. I will add a static method that returns a new `org.json.JSONObject`. It holds one boolean per service, named "logger", "permission_checker", "network", "ad_settings", "push_handler", "click_callback" and "download_config", plus "initialized" for the context. When a config is present, it also holds "mode" taken from `LoggerConfig.mode()`, the value the app-link logger already compares with "local_test". I will also add a small public `isInitialized()`, which returns `context != null`. Callers can then ask about init without reading the context, and the snapshot uses it too.

To report "ad_settings" truthfully, I will split the current body of `getAdSettings()`. A private helper looks up the `AdSettings` service and returns its `getSettings()` result, or null when the service is missing. `getAdSettings()` then returns that helper's result, or a new empty object when it is null, so its callers still get the same values as before. The order retention manager's `getAdSettings().optJSONObject("ad")` behaves exactly as it does now. The snapshot calls the helper directly and reports false both when there is no service and when the service gives no JSON. The helper's comment will say so.

I could build the snapshot from raw `DownloadServiceLocator.get(...)` calls instead. Going through the public getters is better, because any later change to how a getter resolves its service then shows up in the report automatically. I could also return a list of missing service names. A JSON object with a fixed key for each service is easier to attach to an exception report, and it keeps the "mode" value beside the booleans. The snapshot calls no service method except `AdSettings.getSettings()` and `LoggerConfig.mode()`, and the javadoc will say exactly that.

`org.json.JSONObject.put` declares the checked `JSONException`, so the puts go inside one try block. The catch sends the exception to `getMonitor().reportException(e, "describeHostServices")`, the same two-argument call the event reporter already makes, and then returns whatever was built so far. With plain string keys and boolean values this should never actually throw. The file writes org.json types with full package names, so I keep doing that and need no new import. The class javadoc is currently one line. I will extend it to mention the description, so it stays accurate about what the holder offers.

For edge cases: if `mode()` returns null, `put("mode", null)` removes the key, so "mode" is left out rather than appearing as a null entry. The javadoc only promises the mode "when there is a config", so this fits. If `init` has not run, "initialized" is false and the service booleans are reported anyway, because service lookups do not depend on the context. The snapshot is a fresh object on every call, so callers may change it freely, just as they may change the fresh empty object that `getAdSettings()` builds when the host gave no JSON.

As a worked example, take a host that has called `init` and registered only a `NetworkClient` and a `LoggerConfig` whose mode is "local_test". Today, `getAdSettings()` returns `{}`, and nothing summarises the set-up. After the change, `getAdSettings()` still returns `{}`. The new description returns initialized true, logger false, permission_checker false, network true, ad_settings false, push_handler false, click_callback false, download_config true and mode "local_test". Now take a host that registered an `AdSettings` returning `{"ad":{}}` and has not called `init`. Today, `getAdSettings()` returns that object. Afterwards it still does, and the description reports initialized false with ad_settings true.

A test should cover several cases. An empty locator with no init should give every flag false and no "mode". Registering each service should turn on only its own key. An `AdSettings` whose JSON is null should give ad_settings false while `getAdSettings()` still returns an empty object. A config with a null mode should leave out the "mode" key. `isInitialized()` should be false before `init` and true after.

@@ -9,7 +9,10 @@
 import com.ss.android.paidownload.api.model.LoggerConfig;
 import com.ss.android.paidownload.api.provider.NetworkClient;
 
-/** The context (null until init) and the services the host gives the download library. */
+/**
+ * The context (null until init) and the services the host gives the download library.
+ * describeHostServices() tells which of them the host has given, for the library's reports.
+ */
 public class AppContextHolder {
     private static volatile Context context;
 
@@ -24,6 +27,11 @@
     /** The same context as getContext(). */
     public static Context get() {
         return context;
+    }
+
+    /** Whether init has run, so getContext() is no longer null. */
+    public static boolean isInitialized() {
+        return context != null;
     }
 
     /** The host's logger, null when it gave none. */
@@ -54,9 +62,14 @@
 
     /** The host's ad settings JSON, empty when it gave none. */
     public static org.json.JSONObject getAdSettings() {
+        org.json.JSONObject json = getHostAdSettings();
+        return json != null ? json : new org.json.JSONObject();
+    }
+
+    /** The host's ad settings JSON as it gave it, null when it gave no settings or no JSON. */
+    private static org.json.JSONObject getHostAdSettings() {
         com.ss.android.paidownload.api.config.AdSettings settings = DownloadServiceLocator.get(com.ss.android.paidownload.api.config.AdSettings.class);
-        org.json.JSONObject json = settings != null ? settings.getSettings() : null;
-        return json != null ? json : new org.json.JSONObject();
+        return settings != null ? settings.getSettings() : null;
     }
 
     /** Records the ads' download states (the library's event manager). */
@@ -85,4 +98,30 @@
     public static LoggerConfig getDownloadConfig() {
         return DownloadServiceLocator.get(LoggerConfig.class);
     }
+
+    /**
+     * Which of the services the host has given, as a new JSON object for the library's reports:
+     * "initialized" and a boolean for each service, and the download config's "mode" when there is a config.
+     * Reading it asks the ad settings for their JSON and the download config for its mode, and nothing else of the services.
+     */
+    public static org.json.JSONObject describeHostServices() {
+        org.json.JSONObject json = new org.json.JSONObject();
+        try {
+            json.put("initialized", isInitialized());
+            json.put("logger", getLogger() != null);
+            json.put("permission_checker", getPermissionChecker() != null);
+            json.put("network", getNetwork() != null);
+            json.put("ad_settings", getHostAdSettings() != null);
+            json.put("push_handler", getPushHandler() != null);
+            json.put("click_callback", getClickCallback() != null);
+            LoggerConfig config = getDownloadConfig();
+            json.put("download_config", config != null);
+            if (config != null) {
+                json.put("mode", config.mode());
+            }
+        } catch (org.json.JSONException e) {
+            getMonitor().reportException(e, "describeHostServices");
+        }
+        return json;
+    }
 }
